The notifications-off research is marked as done even when logging its analytics event throws. That install then never sends the event, so the research silently undercounts users with notifications off. A failed attempt should leave the research open, so that a later call tries again. Successful runs and installs with notifications on should still be marked done.

The catch around the logging only calls e.printStackTrace(), and execution then falls through to the code that writes RESEARCH_NOTIFICATIONS_OFF_DONE as true. The flag therefore records that the check ran, not that the event got out. Since the method skips everything once that flag is true, a single exception from logEvent loses the data point for good. The file header even describes this, saying the flag is written whenever the check runs on an old enough install.

I want the catch to record the failure in a local variable, eventFailed, and the flag to be written only when that variable is still false. Dropping the inner catch and letting the exception reach the outer one would also skip the flag. However, it would send the failure to AppLog.report, which changes what gets reported, and that is not what is asked for. Returning from inside the catch would work too, but it hides the dependency between logging and the flag, whereas a condition right at the write makes it plain.

Take an old enough install with notifications off and the flag unset, where logEvent throws. Today the stack trace is printed, the flag becomes true, and the next call does nothing. With the change the stack trace is still printed, the flag stays false, and the next call makes another attempt. If notifications are on, eventFailed never changes from false, so the flag is written as it is now. The application class calls this method with its applicationContext, so the retry probably comes at the next app start.

An install where logging always fails will repeat the attempt on every call, which is a small cost for a call this rare. A duplicate event is unlikely, because logEvent is the last statement in its block and nothing after it can fail there. The header comment has to mention the new exception to its rule. A test should pin down three cases: a throwing logger leaves the flag unset, a successful log sets it, and enabled notifications set it without any event.

@@ -2,8 +2,9 @@
  * Logs a Firebase Analytics event, at most once per install, when the app's notifications are
  * turned off and the install is at least seven days old. The install time is read from the package
  * manager and set to -1 when it is too recent or can't be read, and that value gates the rest. A
- * DWS_PREFS flag marks the research as done. The flag is written whenever the check runs on an old
- * enough install, whether or not notifications were off, so later calls stop early.
+ * DWS_PREFS flag marks the research as done. The flag is written when the check runs on an old
+ * enough install, whether or not notifications were off, so later calls stop early. Only if logging
+ * the event throws is the flag left unset, so that the next call tries again.
  */
 package app.diagnostics
 
@@ -50,6 +51,7 @@
             try {
                 if (!context.getSharedPreferences("DWS_PREFS", Context.MODE_PRIVATE).getBoolean("RESEARCH_NOTIFICATIONS_OFF_DONE", false)) {
                     val notificationManager = NotificationManagerCompat.from(context)
+                    var eventFailed = false
                     if (!notificationManager.areNotificationsEnabled()) {
                         var idDate = "iDate:" + dateFormat.format(Date(dateInstall))
 
@@ -66,12 +68,16 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            eventFailed = true
                         }
                     }
-                    val sp: SharedPreferences = context.getSharedPreferences("DWS_PREFS", Context.MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = sp.edit()
-                    editor.putBoolean("RESEARCH_NOTIFICATIONS_OFF_DONE", true)
-                    editor.commit()
+                    // A failed event leaves the flag unset, so the next call tries again.
+                    if (!eventFailed) {
+                        val sp: SharedPreferences = context.getSharedPreferences("DWS_PREFS", Context.MODE_PRIVATE)
+                        val editor: SharedPreferences.Editor = sp.edit()
+                        editor.putBoolean("RESEARCH_NOTIFICATIONS_OFF_DONE", true)
+                        editor.commit()
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.report("Error on performNotificationOffResearch method.", e, CrashReporter.reporter)
